The settings screen tests only follow the "yes" branch of each confirmation. Nothing shows that declining the logout dialog keeps the account and the screen, or that declining the auto-start dialog opens nothing. The welcome switch is never checked after a click or after a fresh login, only the stored flag is.

The last test also runs sync, help, auto-start and the status check in one method, so one failure hides the rest. Each option should be tested on its own, and both answers of each dialog should be covered, so that a regression points at one behaviour.

The class has three tests today. The first signs in, flips the welcome switch and checks that the stored flag becomes 2. It waits until no event/v3.0 request is left in the local queue, leaves the screen and checks the notification preferences. Then it resets the flag to 0, signs in again and checks that the flag reads 2. The second accepts the logout dialog and checks result code 98, that the screen is finishing, and that the UserDetails preferences are empty. The third is a long walk through four unrelated options: sync with its progress indicator, show-help with the inbox hint, the auto-start dialog on constraintLayout3, and the status check with and without a network.

The gap is that every dialog in these tests is answered with `ProfileAreaViews.clickDialog(true)`. Logout is destructive, so the branch where the user says no matters as much as the branch where they say yes. A screen that finished or wiped UserDetails on a declined confirmation would pass everything here today. The same holds for the auto-start dialog. Only the accepted case, which starts the application-details settings screen, is checked. A decline that still launched the system screen would go unnoticed.

The welcome test has a similar blind spot. It checks `NoteUtils.getWelcomeScreenFlag(app)` after the click and again after the second login. It checks the switch itself only once, before the click, when it is off. The flag could come back from the server while the screen still shows the switch off, and nothing would fail. So I assert that the switch is checked right after the click. After `SignIn.as` I open a fresh settings screen and assert its switch is checked. That connects the server-restored value to what the user actually sees, which the test's comment about the login bringing the choice back implies but never verifies.

The third test is the bigger structural problem. Sync, help, auto-start and status check share one activity and run in sequence. A failure in the sync step, for example the `waitFor` on the sync message timing out, stops the method, so the help, auto-start and status check never run. There is also hidden coupling. The status check runs after the main looper was advanced by 600 ms and after a dialog was shown and accepted. The auto-start assertion relies on no earlier step having queued a started activity. Splitting the walk into one test per option removes those dependencies and makes the test name say which behaviour broke.

I keep the steps of each piece unchanged when splitting, so no existing check is loosened:
- The sync test still clicks cl_sync_data and idles. It asserts the indicator is VISIBLE, waits up to 10 for the sync message, advances the main looper by 600 ms and asserts GONE.
- The help test still sets inbox_hint to false through `FTUEPrefUtils.init(settings)` and clicks cl_show_help. It reads the hint back with the true default, and the comment about that default stays true as written.
- The accepted auto-start test still expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as the action of the next started activity.
- The status check keeps its 20 limit for the service answer, then removes the active network and waits up to 10 for the "not connected" text.

Each split test needs its own signed-in user and screen. Repeating `ProfileAreaViews.signedIn(...)` followed by `open()` five more times is noise. So I add a small private helper that signs in and returns the opened screen. I use it in the new and split tests and leave the first two tests' existing setup alone. The helper declares `throws Exception` like the test methods, so it works whether or not `signedIn` throws checked exceptions. I keep `open()` itself, since the welcome test now also calls it to reopen the screen after the second login.

For the declined logout, the new test opens the screen as the same user as the accepting test and clicks cl_logout. It answers the dialog with `clickDialog(false)`. It then asserts three things:
- The result code is not 98, the value the accepting test pins down for a logout.
- The screen is not finishing.
- UserDetails is not empty.

I chose "not 98" over asserting RESULT_CANCELED. The contract the tests rely on is that 98 tells the caller a logout happened, and a screen that sets some other neutral code on cancel is not wrong. The non-empty UserDetails check mirrors the accepting test's `getAll().isEmpty()`. It probably holds because `signedIn` stores the user's details there. The accepting test's comment speaks of every key in UserDetails being removed, which suggests the store is filled on sign-in. That is still worth checking when the test first runs.

For the declined auto-start, the new test clicks constraintLayout3 and answers the dialog with `clickDialog(false)`. It asserts that `shadowOf(settings).getNextStartedActivity()` is null. One case needs thought: if opening the screen queued an activity of its own, this null check would fail for the wrong reason. The accepting test rules that out. It reads the first queued activity after setup plus one click and expects the application-details action. If setup had queued something, that test would already fail. I say so in a comment, so a reader knows why no draining call precedes the assertion.

Two new static imports come with this, `assertNull` and `assertNotEquals` from org.junit.Assert, which the file already uses for its other assertions. No new library is involved. Everything else called comes from the existing lines: `openAs` is the new helper, and `clickDialog`, `texts`, `waitFor`, `idle`, `shadowOf` and `findViewById` are all used the same way today.

Example, the logout dialog. With "yes" the existing test expects code 98, a finishing screen and an empty UserDetails, and that stays. With "no" there is no check at all today. A screen that ignored the answer and logged out anyway would pass the whole class. Under the new test the same faulty screen gives result code 98 and `isFinishing()` true, so `assertNotEquals(98, ...)` fails first and names the problem directly.

Example, the welcome switch after re-login. Today, if the server returns the flag so that `getWelcomeScreenFlag` reads 2 but the screen still binds the switch unchecked, the first test passes. With the reopened screen and `assertTrue(restored.isChecked())`, that case fails. The stored value and the visible state can no longer disagree silently.

The file's header comment describes the last test as one walk through sync, help, auto-start and the status check. It also describes only one logout check. Both statements become false, so I rewrite that paragraph. It should say that logout is tried with both answers, that auto-start is tried with both answers, and that the remaining options each get their own test. The inline comments inside the moved steps stay accurate, because each step keeps its surrounding lines. The "larger limit of 20" remark still compares against the 10 used just below it.

What the class should now pin down:
- A declined logout leaves the user signed in with the screen open.
- A declined auto-start starts nothing.
- The welcome switch reflects both the click and the value restored at login.
- Sync, help, accepted auto-start and the two status-check outcomes each pass or fail independently, so one slow or broken option no longer masks the others.

@@ -1,14 +1,18 @@
 /*
  * Checks the settings screen of a signed-in user, opened with an explicit intent. One test flips
  * the welcome switch, waits until no event request remains queued locally, leaves the screen, and
- * then signs in again with the stored flag reset to see it come back. Another logs out and checks
- * the result code and the emptied user preferences. The last walks through sync, help, auto-start
- * and the status check, with and without a network.
+ * then signs in again with the stored flag reset to see it come back, both in the stored flag and
+ * on a reopened screen. Two more answer the logout dialog, once accepting it (result code and the
+ * emptied user preferences) and once declining it (account and screen kept). The rest take sync,
+ * help, auto-start (accepted and declined) and the status check, with and without a network, one
+ * test each so that one failing option does not hide the others.
  */
 package com.drarobex.notes.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,11 @@
         return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
     }
 
+    private SettingsActivity openAs(String phone, String password) throws Exception {
+        ProfileAreaViews.signedIn(phone, password);
+        return open();
+    }
+
     private boolean sentEvents() {
         // True when the local request queue holds no event/v3.0 request, meaning the queued
         // setting change has left it; polled by waitFor.
@@ -62,6 +71,7 @@
         assertFalse(welcome.isChecked());
 
         welcome.performClick();
+        assertTrue(welcome.isChecked());
         // The click stores 2 as the welcome flag at once, before the server is involved.
         assertEquals(2, NoteUtils.getWelcomeScreenFlag(app));
         waitFor("the setting to reach the server", 30, this::sentEvents);
@@ -78,6 +88,9 @@
         // came back with the login.
         SignIn.as("9800000003", "priya123");
         assertEquals(2, NoteUtils.getWelcomeScreenFlag(app));
+        // A screen opened after that login shows the restored choice on the switch.
+        Switch restored = open().findViewById(R.id.welcome_switch_btn);
+        assertTrue(restored.isChecked());
     }
 
     @Test
@@ -96,9 +109,21 @@
     }
 
     @Test
-    public void syncHelpAutoStartAndTheStatusCheck() throws Exception {
-        ProfileAreaViews.signedIn("9800000001", "asha123");
-        SettingsActivity settings = open();
+    public void decliningLogOutKeepsTheAccountAndTheScreen() throws Exception {
+        SettingsActivity settings = openAs("9800000003", "priya123");
+        settings.findViewById(R.id.cl_logout).performClick();
+        ProfileAreaViews.clickDialog(false);
+
+        // Declining the confirmation reports no logout to the caller and leaves the screen open.
+        assertNotEquals(98, shadowOf(settings).getResultCode());
+        assertFalse(settings.isFinishing());
+        // The signed-in user's details stay stored.
+        assertFalse(app.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void syncShowsItsProgressUntilTheMessageIsShown() throws Exception {
+        SettingsActivity settings = openAs("9800000001", "asha123");
 
         settings.findViewById(R.id.cl_sync_data).performClick();
         idle();
@@ -109,19 +134,41 @@
         // indicator after the message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, settings.findViewById(R.id.cb_sync_data_progress).getVisibility());
+    }
 
+    @Test
+    public void showHelpRestoresTheInboxHint() throws Exception {
+        SettingsActivity settings = openAs("9800000001", "asha123");
         // The hint is set to false first so that the help option's effect is visible; the read's
         // true default means a removed key would pass as well as a true one.
         FTUEPrefUtils.init(settings).putBoolean("inbox_hint", false);
         settings.findViewById(R.id.cl_show_help).performClick();
         assertTrue(FTUEPrefUtils.getInstance().getBoolean("inbox_hint", true));
+    }
 
+    @Test
+    public void acceptingAutoStartOpensTheApplicationDetails() throws Exception {
+        SettingsActivity settings = openAs("9800000001", "asha123");
         // Clicking constraintLayout3 and accepting its dialog starts the system's
         // application-details settings screen.
         settings.findViewById(R.id.constraintLayout3).performClick();
         ProfileAreaViews.clickDialog(true);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void decliningAutoStartOpensNothing() throws Exception {
+        SettingsActivity settings = openAs("9800000001", "asha123");
+        settings.findViewById(R.id.constraintLayout3).performClick();
+        ProfileAreaViews.clickDialog(false);
+        // Declining leaves the started-activity queue empty; the accepting test above shows that
+        // opening the screen queues nothing of its own.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void statusCheckAnswersWithAndWithoutANetwork() throws Exception {
+        SettingsActivity settings = openAs("9800000001", "asha123");
         settings.findViewById(R.id.cl_check_system_status).performClick();
         // The status check waits for a service answer, hence the larger limit of 20.
         waitFor("the check's answer", 20, () -> ProfileAreaViews.texts(settings).contains("Notes Service is running normally"));
